If a second login starts on the same model before the first has finished, the two request chains run side by side and nothing tells them apart. Whichever login response arrives last decides the stored user id, token and user record, even when it belongs to the older attempt. The caller also receives both outcomes, in arrival order, so the screen can end up showing the older account. Only the most recent login call on a model should be able to store credentials, cache the city list and reach its callback. A superseded attempt should go quiet.

Today `login` builds the request and hands it to `mUserService.login` with an anonymous callback. On success that callback writes the user id and token through `CarApplication`, writes the user record through `mUserRepository`, and then calls `getCities`. The city callback writes the whole response into shared preferences and only then calls `loginCallBack.onSuccess`. Each stage forwards its errors straight to the caller. No part of this chain knows whether another call to `login` was made on the same model while it was running.

That matters because models are long-lived. `RegisterPresenter` keeps a `LoginModelImpl` in a field, and `LoginActivity` builds one model for its presenter. A double tap, or a retry while the first request still hangs, therefore puts two chains on one model. The service delivers callbacks on the main thread, so the chains never run at the same instant. Their order, though, is whatever order the network returns. Each chain overwrites the same stored user id, token and city cache, and each reports to its own callback.

Take call 1 for account A and call 2 for account B, with B's login response arriving first. Today B's `onSuccess` stores B's id and token and starts a city request. Then A's response arrives and stores A's id, token and user record over B's. The final stored credentials belong to A, the older attempt, even though the user last asked for B. The caller sees a success for B and then a success for A, and the state it shows follows whichever arrives last. The order can also go the other way: A's city request might finish after B's whole chain, so the final success callback and city cache come from A.

I want a simple rule: the most recent call to `login` owns the model. I give each call a generation number taken from a counter on the instance, and every callback compares its captured number with the counter before doing anything. I use an `AtomicInteger` rather than a plain int. Callbacks arrive on the main thread, but nothing forces `login` to be called from it, and the tests probably call it from a test thread. The atomic increment and read keep the comparison correct in that case too. It needs one import from the standard library.

The checks sit at every point where a chain touches shared state or the caller. The login `onSuccess` returns before saving the id, token or user record if its generation is no longer current. Both login `onError` overloads forward only when current. `getCities` gains the generation as a parameter, and its `onSuccess` returns before writing the city cache or calling `onSuccess` if superseded. Its two error overloads forward only when current. A small private `isCurrent` helper holds the comparison, so all six callbacks read the same way. `getCities` is private, so adding a parameter affects no other file.

With the same example under the new lines, call 1 gets generation 1 and call 2 gets generation 2, and the counter stays at 2. B's response arrives, passes the check, stores B and starts the city request under generation 2. A's response arrives, sees that 1 differs from 2, and returns without touching storage. B's city response then caches the list and reports B to the caller. The stored credentials and the single success callback both belong to B.

I considered cancelling the older request instead of ignoring its answer. The services in this file offer no cancel call, and the file only uses `login` and `getCities` on them, so I would be guessing at an API. I also considered reporting superseded calls through `onError`. Both overloads take a message the service produced, either a string or a resource id, and I would have to invent new text or a resource for a case the user caused on purpose. The caller behind both calls is the same presenter, and it receives the outcome of the latest call, so staying silent for the older one is the honest result.

That silence is the change a caller will notice. A superseded call's callback now receives neither `onSuccess` nor `onError`. Anything that waits on every callback it passed would wait forever on a superseded one. The tests' await helpers create a fresh `LoginModelImpl` for every call, so they issue one call per model and see exactly what they see today. A single login on a model behaves exactly as before: its generation is always current, so every check passes and the order of writes and notifications is unchanged.

One case stays imperfect, and I should state it rather than hide it. Suppose call 1's login response arrives and stores A's credentials, call 2 then starts, and call 2 fails. A's stored id and token remain, A's city result is dropped, and the caller sees B's error. This is the same partial state the file already accepts when the city request fails after a successful login, as the existing comment on the saves says. Undoing it would need calls to clear the stored credentials, and this file does not use any.

Another corner is a superseded chain whose login response has already been saved before the newer call starts. Its city request is then in flight when the counter moves. Its `onSuccess` now drops both the cache write and the callback. That is right, because the newer chain either writes its own city list or reports an error. The stored city cache can therefore still hold an older list, but never one written after a newer attempt began. The cache key and JSON format are untouched, so readers of the cached list are unaffected.

Some comments need updating. The class comment promises that `onSuccess` fires only after both requests succeed. That stays true, but it should also state the supersession rule. The constructor comment says the instance keeps its services for later login calls, and it should say that a later call takes over from one still running. The cache comment in the city callback says the caller is notified only after the write. That remains true and needs only the new early return placed ahead of it.

A test should pin down the race on one model with two calls. After the second call is made, deliver the first call's login response. Then assert that the stored token is the second account's, and that only the second callback received `onSuccess`, carrying the second user's id. A companion case should check that the first callback receives nothing after the second call fails. A third should check that a single call still gets its `onError` when `getCities` fails, so the ordinary error path is provably unchanged.

I have not changed `buildVo` or the first-login rule. The login request, the order of the three saves and the way errors are forwarded also stay the same. This fix concerns only which chain may act. The one new private method and the one new field stay inside this class.

@@ -5,6 +5,8 @@
  * receives a UserVo. That UserVo is built from the login response plus the password the caller
  * supplied. A failure at either stage goes straight to the caller's onError in the string or
  * resource-id form the service produced, so onSuccess fires only after both requests succeed.
+ * A login call made on the same model while an earlier one is still running supersedes it: the
+ * earlier chain stops writing storage and its callback receives nothing further.
  */
 package com.dornenor.car.business.model.login;
 
@@ -27,6 +29,8 @@
 import com.dornenor.car.data.sp.SharedPrefrenceUtils;
 import com.google.gson.Gson;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LoginModelImpl implements LoginModel {
 
     private final UserService mUserService;
@@ -34,8 +38,14 @@
     private final CarInfoService mCarInfoService;
 
     /**
+     * Counts login calls; a chain compares the value it started with against this to tell whether
+     * a newer login call has superseded it.
+     */
+    private final AtomicInteger mLoginGeneration = new AtomicInteger();
+
+    /**
      * Each model instance builds its own services and repository from the given context, and keeps
-     * them for later login calls.
+     * them for later login calls; a later call takes over from one still running.
      */
     public LoginModelImpl(Context context) {
         this.mUserService = new UserServiceImpl(context);
@@ -45,12 +55,18 @@
 
     @Override
     public void login(final UserVo userVo, final ModelCallBack<UserVo> loginCallBack) {
+        // A newer call supersedes every chain still running, so only the latest attempt can write
+        // the stored credentials or reach its callback.
+        final int generation = mLoginGeneration.incrementAndGet();
         LoginRequest loginRequest = RequestBuilder.buildLoginRequest(userVo);
         // The service delivers this callback on the Android main thread, so the storage calls and
         // the follow-up city request start from there.
         mUserService.login(loginRequest, new BaseService.ServiceCallBack<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse loginResponse) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 //存储userId
                 CarApplication.saveUserId(loginResponse.getData().getMe().getUserId());
                 // The id and token are saved before the city request, so they stay stored even if
@@ -60,17 +76,21 @@
                 mUserRepository.saveUserInfo(loginResponse);
 
                 //获取城市信息
-                getCities(buildVo(loginResponse, userVo.getUserPassWord()), loginCallBack);
+                getCities(generation, buildVo(loginResponse, userVo.getUserPassWord()), loginCallBack);
             }
 
             @Override
             public void onError(String message) {
-                loginCallBack.onError(message);
+                if (isCurrent(generation)) {
+                    loginCallBack.onError(message);
+                }
             }
 
             @Override
             public void onError(int messageInt) {
-                loginCallBack.onError(messageInt);
+                if (isCurrent(generation)) {
+                    loginCallBack.onError(messageInt);
+                }
             }
         });
 
@@ -79,10 +99,15 @@
     /**
      * 获取城市信息
      */
-    private void getCities(final UserVo userVo, final ModelCallBack<UserVo> loginCallBack) {
+    private void getCities(final int generation, final UserVo userVo, final ModelCallBack<UserVo> loginCallBack) {
         mCarInfoService.getCities(new BaseService.ServiceCallBack<GetCitiesResponse>() {
             @Override
             public void onSuccess(GetCitiesResponse getCitiesResponse) {
+                // A login call made while this request was running has taken over, so this chain
+                // neither caches its city list nor reports success for a superseded attempt.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // Caches the whole city response as JSON, keyed by the response class's simple
                 // name, so readers must use that same key; the caller is notified only after this
                 // write.
@@ -92,14 +117,26 @@
 
             @Override
             public void onError(String message) {
-                loginCallBack.onError(message);
+                if (isCurrent(generation)) {
+                    loginCallBack.onError(message);
+                }
             }
 
             @Override
             public void onError(int messageInt) {
-                loginCallBack.onError(messageInt);
+                if (isCurrent(generation)) {
+                    loginCallBack.onError(messageInt);
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether the chain started with the given generation still belongs to the latest login
+     * call, i.e. no newer call has been made on this model since.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == mLoginGeneration.get();
     }
 
     /**
